The breadth-first search in the component grouping is harder to follow than it should be. One shared `visited` set does double duty: it is the outer skip check and it also marks positions inside each search. The neighbour lookup also guards against a missing adjacency entry that cannot happen. The search should read as plain connected-component code, with the same results.

Right now the outer loop over `adjacency.keySet()` claims a start position with `!visited.add(pos)`. That boolean is used both as a test and as a side effect. Inside the search, `visited` is marked when a position is enqueued, while `component` is filled separately when it is dequeued. So two sets track nearly the same thing for different reasons, and a reader has to work out why both exist. The neighbour lookup uses `adjacency.getOrDefault(current, Set.of())`, but `connect` always adds both endpoints as keys. Every position that reaches the queue is therefore a key, and the fallback is dead code that suggests an invariant is weaker than it is.

A clearer shape is for the search to use `component` itself as its marking set. Seed it with the start position, and mark neighbours with `component.add(next)` on enqueue. When a component is finished, fold it into `visited`, which then has one job: the outer `contains` check that skips positions already grouped. This is sound because connected components are disjoint. A search started inside one component can never reach a position that belongs to an earlier one, so checking `component` is enough while the search runs. I keep `ArrayDeque` with `removeFirst`/`addLast` as in the current style and avoid tricks like assigning inside the loop condition. I also replace `getOrDefault` with a plain `get`. If the two-way invariant in `connect` were ever broken, a null here would fail loudly instead of silently dropping edges.

The two comments that describe `visited.add` returning false and marking on enqueue become inaccurate and must be rewritten to match. The result should not change: the same sets appear in the same outer-iteration order, each still wrapped with `Set.copyOf`, and the list still goes through `List.copyOf`.

For example, with links joining A–B and B–C and a separate D–E, the current lines give the components {A,B,C} and {D,E}, and so do the new lines. A lone self-link A–A gives {A} in both. A test should check that every linked position lands in exactly one component, that unlinked positions are absent, and that a self-link yields a singleton.

@@ -43,26 +43,28 @@
 
         List<Set<BlockPos>> components = new ArrayList<>();
         Set<BlockPos> visited = new HashSet<>();
-        // visited.add is false for positions already placed in a component, so each position ends
-        // up in exactly one component.
+        // visited holds every position already placed in a component, so each position ends up
+        // in exactly one component.
         for (BlockPos pos : adjacency.keySet()) {
-            if (!visited.add(pos)) {
+            if (visited.contains(pos)) {
                 continue;
             }
             Set<BlockPos> component = new HashSet<>();
+            component.add(pos);
             ArrayDeque<BlockPos> queue = new ArrayDeque<>();
             queue.add(pos);
             while (!queue.isEmpty()) {
                 BlockPos current = queue.removeFirst();
-                component.add(current);
-                for (BlockPos next : adjacency.getOrDefault(current, Set.of())) {
-                    // Marking a position on enqueue rather than on dequeue keeps it from entering
-                    // the queue twice.
-                    if (visited.add(next)) {
+                // connect adds both ends as keys, so every queued position has an entry.
+                for (BlockPos next : adjacency.get(current)) {
+                    // Adding to the component on enqueue keeps a position from entering the queue
+                    // twice; components are disjoint, so no earlier component can be reached.
+                    if (component.add(next)) {
                         queue.addLast(next);
                     }
                 }
             }
+            visited.addAll(component);
             components.add(Set.copyOf(component));
         }
         return List.copyOf(components);
